Decoding an encoded map never reports bad input. If the offset list is cut short, holds a non-number, runs backwards, or stops before the end of the text, the decoder quietly drops entries or ignores trailing text and returns a partial map. That is fine for best-effort reads, but a caller that must know the data arrived intact has no way to find out. Please add an opt-in strict decode that rejects malformed input with a clear IllegalArgumentException. The existing lenient decode must behave exactly as it does today.

The decoder splits the input at the first "~", splits the part before it on commas into `positionList`, and then walks that list, cutting a key and a value out of `clientOrginalString` for each step. Every failure is swallowed. A `NumberFormatException` from a bad offset and an `IndexOutOfBoundsException` from `get(i + 1)` or from `substring` are caught and ignored, and the loop moves on. The only failure that reaches the caller is a missing "~", which makes `substring` throw `StringIndexOutOfBoundsException` before the try.

The catch for `IndexOutOfBoundsException` does real work. It is how the loop stops. At the last offset, `get(i + 1)` throws and the pass ends. But the same catch also hides genuine damage. Take "0, 1~ab". The list is [0, 1]. At i = 0, `get(2)` throws, and at i = 1 it throws again, so the result is an empty map with no hint that an entry was cut off. Take "0, 1, 3~axyz". The offsets [0, 1, 3] decode to {"a" -> "xy"}, and the trailing "z" is ignored, even though a well-formed encoding always ends its last offset exactly at the end of the text.

Changing the lenient behaviour is not an option, because existing callers rely on it. Round-trip code calls `convertStringToHashmap(encoded)` and expects today's result. So the one-argument method stays, and it now delegates to a new `convertStringToHashmap(String, boolean strict)` with `strict` set to false. With `strict` false, the code path is the same as today, line for line. Callers who want validation have to ask for it by name, which is why the overload is public and documented.

I could make strict mode rethrow from the existing catch blocks. That does not work, because the catch cannot tell the normal end-of-list `IndexOutOfBoundsException` apart from a broken one. Instead, strict mode checks the whole offset list up front in a private `validatePositions`. After that, the existing loop can only ever hit the normal end-of-list exception, so the catches stay untouched and keep their meaning.

A valid list has three properties, and the encoder guarantees all of them. First, its size is odd: it starts with one offset and every entry adds two. Second, the first offset is 0. Third, the offsets never decrease and the last one equals the length of the text after "~". Each offset must also parse as an integer after `trim()`, matching how the loop parses it. Together these rules guarantee that every `substring` call in the loop is in range and that no text is left over.

A missing "~" gets a specific strict-mode message, checked with `indexOf("~") < 0` before the first `substring`. In lenient mode the old `StringIndexOutOfBoundsException` still comes out, as the comment already says, so I extend that comment to describe the strict case too.

Duplicate keys are the remaining silent loss. Input with the same key twice decodes, and the later `put` overwrites the earlier one. The encoder never produces this, because it writes from a `Map`. So in strict mode I check `containsKey` before `put` and throw if the key is already there. This check sits inside the try, but it throws a plain `IllegalArgumentException`, which neither catch handles. `NumberFormatException` is a subclass of `IllegalArgumentException`, not the other way round, so the exception reaches the caller as intended.

Here are some examples under the new code. "0, 1, 3~axy" decodes to {"a" -> "xy"} in both modes. "0, 1, 3~axyz" still gives {"a" -> "xy"} leniently, but in strict mode it throws "Last offset 3 does not match the text length 4". "0, 1~ab" still gives an empty map leniently, and strict mode throws for an incomplete entry with 2 offsets. "0~" from an empty map is valid in both modes: there is one offset, it is 0, and the text length is 0. "~abc" has an empty offset list, so `split` returns [""]. Strict mode reports it as an invalid offset, with the `NumberFormatException` attached as the cause.

For tests, a round trip through `convertHashToString` must pass in strict mode for an empty map, for values that contain "~" and ",", and for null values, which are stored as "". Each rejection case needs its own test: missing separator, even count, non-numeric offset, non-zero first offset, decreasing offsets, trailing text, and duplicate key. One more test should pin that the one-argument method still returns the partial maps shown above.

Finally, the header comment gets one sentence saying that decoding is lenient by default and that a strict mode exists. The comment above the catch gets a line noting that in strict mode only the final `get(i + 1)` can land there.

@@ -2,7 +2,8 @@
  * Encodes a map as one string and decodes it back, using cumulative offsets instead of delimiters
  * so keys and values may hold any text. convertHashToString writes the offset list, "~", then each
  * key followed by its value; convertStringToHashmap splits at the first "~" and cuts keys and
- * values out by those offsets, returning every value as a String.
+ * values out by those offsets, returning every value as a String. Decoding is lenient by default;
+ * a strict mode rejects malformed input with IllegalArgumentException instead of skipping it.
  */
 package com.peldetia.platform.util;
 
@@ -61,12 +62,28 @@
      * @return hashmap
      */
     public static Map<String, Object> convertStringToHashmap(String orginalString) {
+        return convertStringToHashmap(orginalString, false);
+    }
+
+    /**
+     * This method will convert string to hashmap
+     * @param orginalString includes position attributes
+     * @param strict when true, malformed input throws IllegalArgumentException instead of being skipped
+     * @return hashmap
+     */
+    public static Map<String, Object> convertStringToHashmap(String orginalString, boolean strict) {
         // The first "~" is always the separator, since the offset list holds only digits, commas
         // and spaces; input without "~" makes substring throw StringIndexOutOfBoundsException
-        // outside the try.
+        // outside the try, or IllegalArgumentException in strict mode.
+        if (strict && orginalString.indexOf("~") < 0) {
+            throw new IllegalArgumentException("Encoded map has no \"~\" separator");
+        }
         String clientPositionStirng = orginalString.substring(0, orginalString.indexOf("~"));
         String clientOrginalString = orginalString.substring(clientPositionStirng.length() + 1, orginalString.length());
         List<String> positionList = Arrays.asList(clientPositionStirng.split(","));
+        if (strict) {
+            validatePositions(positionList, clientOrginalString.length());
+        }
         HashMap<String, Object> clientHash = new HashMap<String, Object>();
         // Each entry uses three offsets and i advances by two per entry, the loop step plus the i
         // + 1 below; at the last offset get(i + 1) throws and the catch ends the pass.
@@ -76,14 +93,44 @@
                         i + 1)).trim()));
                 String value = clientOrginalString.substring(Integer.parseInt(String.valueOf(positionList.get(i + 1)).trim()), Integer.parseInt(String.valueOf(positionList.get(
                         i + 2)).trim()));
+                if (strict && clientHash.containsKey(key)) {
+                    throw new IllegalArgumentException("Duplicate key \"" + key + "\" in encoded map");
+                }
                 clientHash.put(key, value);
                 // fetch next 2 index values for next attribute
                 i = i + 1;
             // if invalid numebr or Array out of Bound exception ( positionList.get(i + 1)) arises, ignore it
+            // (in strict mode the offsets were checked up front, so only the final get(i + 1) lands here)
             } catch (NumberFormatException nfe) {
             } catch (IndexOutOfBoundsException obe) {
             }
         }
         return clientHash;
     }
+
+    /** Checks that the offsets describe complete, in-range entries covering the whole text. */
+    private static void validatePositions(List<String> positionList, int length) {
+        if (positionList.size() % 2 == 0) {
+            throw new IllegalArgumentException("Encoded map has an incomplete entry: " + positionList.size() + " offsets");
+        }
+        int previous = 0;
+        for (int i = 0; i < positionList.size(); i++) {
+            int offset;
+            try {
+                offset = Integer.parseInt(String.valueOf(positionList.get(i)).trim());
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("Invalid offset \"" + positionList.get(i) + "\" at position " + i, nfe);
+            }
+            if (i == 0 && offset != 0) {
+                throw new IllegalArgumentException("First offset must be 0 but was " + offset);
+            }
+            if (offset < previous) {
+                throw new IllegalArgumentException("Offset " + offset + " at position " + i + " is smaller than the previous offset " + previous);
+            }
+            previous = offset;
+        }
+        if (previous != length) {
+            throw new IllegalArgumentException("Last offset " + previous + " does not match the text length " + length);
+        }
+    }
 }
